The tugui chart draws each enabled group's pattern over every block of the history and predicts a digit for the next issue. It never says whether that pattern actually held in the past. To judge a group, a user has to add up the numbers on the lines block by block by hand. The legend row of each drawn group should show how many complete history blocks obeyed the group's rule, out of how many could be checked. The rule per mode should be the one the prediction already relies on. That way a user can tell a reliable pattern from a lucky one before trusting the result digit.

Today drawLegend gives each enabled, non-null group one row: a checkbox bitmap, a sample stroke in the group colour, and a fixed label such as ":千位线". The caption in legend row 0 states the rule the whole chart rests on: the sums of the numbers on same-coloured lines end in the same digit. The predicted digit in the next-issue row is produced on that assumption. computeOffsetDigit compares combo 1 with combo 0 in the last block, and computeDirectDigit compares combo 0 in the last block with combo 0 in the first block. Nothing in the view ever checks the assumption against the blocks that drawGroup already lays over the history. The data for that check is on screen, but the user has to do the arithmetic.

So the gap is a missing statistic, and it belongs in this view because only this view knows the block layout. drawGroup steps blocks from row 0 by groupSize + gapSize. It maps each combo value to row value / 4 inside the block and to column value % 4 of the main numbers. The check has to use exactly that mapping and stepping, or the count would describe blocks other than the ones drawn.

I plan a small helper that sums one combo's cells for a block starting at a given row. It reports an incomplete block when any cell falls before row 0 or at or beyond the list size. A second helper walks the blocks and counts totals and hits. A third formats the result for the legend. The four label calls in drawLegend then append that text to ":千位线", ":百位线", ":十位线" and ":个位线".

The rule follows mode, like computeDigit. In mode 1 the reference is combo 0's sum in the first block, the same rows computeDirectDigit reads for its target. Each later complete block is a hit when its combo 0 sum ends in the same digit. The first block is not counted, because comparing it with itself would always hit. In modes 2 and 3, each complete block is a hit when combo 0's sum and combo 1's sum end in the same digit, which is the relation computeOffsetDigit inverts. Combo 2 in mode 3 is drawn but never enters computeOffsetDigit. I leave it out of the count too, so the statistic measures exactly what the prediction trusts. Widening the rule for mode 3 would be a separate decision.

I considered reusing computeOffsetDigit and computeDirectDigit for the statistic, but they are tied to the last block. Their startIndex is size - (groupSize - 1), which is generally not aligned with drawGroup's stepping. computeOffsetDigit also reads combo 1 cells without a bounds test and lets out-of-range rows throw. Changing their bounds behaviour would change what drawResults shows, and it doesn't need to change. So I leave both methods as they are and put the block summing in its own method. That method refuses a block as soon as a cell is off the list instead of summing part of it.

The helper marks an incomplete block with -1. That is safe only if sums cannot be negative. The cells come from getNumberAt on drawn lottery numbers, which are probably non-negative digits, so a real sum is never -1. Any block that reaches past the last history row is skipped, not counted as a miss. Partial sums would otherwise let an incomplete trailing block count as a hit or a miss on partial data.

Only the trailing blocks can be incomplete, since each later block starts further down. Even so, the walk skips such a block with continue rather than stopping, so any stepping works.

When nothing can be checked, the formatter returns an empty string. That covers a first block in mode 1 that is itself incomplete, no complete block at all, or a group with fewer than two combos outside mode 1. In those cases the label stays exactly ":千位线" and so on, as today. The fewer-than-two-combos case would already break computeOffsetDigit in drawResults. The statistic should not add a second failure there, so it just reports nothing.

For the format I weighed something like " 命中 12/15", but the label starts at 3.5 cells, with text at 0.45 of the row height. A few CJK characters plus the digits would run past the 7-cell width. A bare "(hits/total)" right after the line name fits in the remaining space, and its meaning is clear next to the caption. The checkbox, the sample stroke and the checkY bookkeeping are untouched, so onTouchEvent's hit-testing keeps working on the same positions.

Here is an example with groupSize 4, gapSize 0 and ten history rows, in mode 2. The group's combo 0 is {0, 5} and combo 1 is {2, 7}. Blocks start at rows 0, 4 and 8. The block at 8 needs row 9, which exists, since the highest value / 4 is 1, so all three blocks are complete. Say row 0 holds 1 2 3 4 and row 1 holds 5 6 7 8. Then combo 0 sums 1 + 6 = 7 and combo 1 sums 3 + 8 = 11, so the tails are 7 and 1 and block 0 is a miss. If the other two blocks match, today the legend reads ":千位线", and with the new lines it reads ":千位线(2/3)".

Now the same list in mode 1 with combo 0 = {0, 13}. Value 13 maps to row 3 of a block. The first block gives the reference, and the block at 4 reads rows 4 and 7. The block at 8 would need row 11, which is beyond the ten rows, so it is skipped. If the block at 4 matches, the label shows (1/1).

The statistic is recomputed on each draw, inside the branch that already draws the label. Its cost is a few list reads per block per group, small next to the paths drawGroup builds for the same blocks. Unchecked groups still get a legend row, so they still show their count. That is useful when deciding whether to check a group back on. The setters still do not invalidate, so a new configuration shows its counts on the next redraw, like everything else.

Two comments need amending: the file's opening description of the legend and the drawLegend javadoc. They should now say that group rows carry the hit count and when it is left out. No public name, setter or callback changes. Callers such as the activities that call setGroups, setEnabledFlags, setGroupConfig and setList keep working without change.

A test should pin the mode 2 count on a hand-built list where one block misses. It should confirm that a block reaching past the list is skipped rather than counted. It should also check that mode 1 never counts the first block, and that a list too short for any complete block leaves the label unchanged.

@@ -3,6 +3,7 @@
  * the four main number columns. onSizeChanged sets the square cell size from the view width.
  * onDraw then paints the history rows from list, a next-issue row, each group's markers through
  * drawGroup, the digit each group yields through computeDigit, and a legend with checkboxes.
+ * Each group's legend row also shows how many complete history blocks obeyed the group's rule.
  * drawLegend records where each checkbox lands, and onTouchEvent tests taps against those
  * positions to flip the matching checked flag and redraw, so toggling works only after a full
  * draw. The list must be set before the view draws or sees a finger lift, because both read its
@@ -507,7 +508,9 @@
     /**
      * Legend below the table. Row 0 is the rule caption and row 1 the circle marker. Row 2 holds
      * the triangle marker unless mode is 1, and row 3 the cross marker in mode 3. legendIndex is
-     * chosen so group rows start right after the last marker row.
+     * chosen so group rows start right after the last marker row. Each group row's label ends with
+     * the group's rule hit count over complete history blocks as (hits/total), or with nothing when
+     * no block can be checked.
      */
     public void drawLegend(Canvas canvas) {
         // Trace: in mode 1 the first enabled group lands at index 0, which is row 2. In mode 2 it
@@ -592,7 +595,7 @@
                 // Sample stroke in the group color from x = 2 to 3 cells along the row's midline,
                 // right of the checkbox.
                 canvas.drawLine(aloneCellWidth + cellSize , listHeight + aloneCellHeight * (legendIndex + 2.5f), aloneCellWidth + 2 * cellSize, listHeight + aloneCellHeight * (legendIndex + 2.5f), drawingPaint);
-                canvas.drawText(":千位线", aloneCellWidth + cellSize * 2 + mX, listHeight + aloneCellHeight * (legendIndex + 2) + mY, aPaint); //输出
+                canvas.drawText(":千位线" + ruleHitsText(firstGroup), aloneCellWidth + cellSize * 2 + mX, listHeight + aloneCellHeight * (legendIndex + 2) + mY, aPaint); //输出
             }
         }
 
@@ -616,7 +619,7 @@
 
                 drawingPaint.setColor(secondColor);
                 canvas.drawLine(aloneCellWidth + cellSize , listHeight + aloneCellHeight * (legendIndex + 2.5f), aloneCellWidth + 2 * cellSize, listHeight + aloneCellHeight * (legendIndex + 2.5f), drawingPaint);
-                canvas.drawText(":百位线", aloneCellWidth + cellSize * 2 + mX, listHeight + aloneCellHeight * (legendIndex + 2) + mY, aPaint); //输出
+                canvas.drawText(":百位线" + ruleHitsText(secondGroup), aloneCellWidth + cellSize * 2 + mX, listHeight + aloneCellHeight * (legendIndex + 2) + mY, aPaint); //输出
             }
         }
 
@@ -640,7 +643,7 @@
 
                 drawingPaint.setColor(thirdColor);
                 canvas.drawLine(aloneCellWidth + cellSize , listHeight + aloneCellHeight * (legendIndex + 2.5f), aloneCellWidth + 2 * cellSize, listHeight + aloneCellHeight * (legendIndex + 2.5f), drawingPaint);
-                canvas.drawText(":十位线", aloneCellWidth + cellSize * 2 + mX, listHeight + aloneCellHeight * (legendIndex + 2) + mY, aPaint); //输出
+                canvas.drawText(":十位线" + ruleHitsText(thirdGroup), aloneCellWidth + cellSize * 2 + mX, listHeight + aloneCellHeight * (legendIndex + 2) + mY, aPaint); //输出
             }
         }
 
@@ -665,7 +668,7 @@
 
                 drawingPaint.setColor(fourthColor);
                 canvas.drawLine(aloneCellWidth + cellSize , listHeight + aloneCellHeight * (legendIndex + 2.5f), aloneCellWidth + 2 * cellSize, listHeight + aloneCellHeight * (legendIndex + 2.5f), drawingPaint);
-                canvas.drawText(":个位线", aloneCellWidth + cellSize * 2 + mX, listHeight + aloneCellHeight * (legendIndex + 2) + mY, aPaint); //输出
+                canvas.drawText(":个位线" + ruleHitsText(fourthGroup), aloneCellWidth + cellSize * 2 + mX, listHeight + aloneCellHeight * (legendIndex + 2) + mY, aPaint); //输出
             }
         }
     }
@@ -894,6 +897,99 @@
         total = 10 + targetLastDigit - knownLastDigit;
 
         return total % 10;
+    }
+
+    /**
+     * Sum of one combo's cells in the block starting at startRow, using the same row and column
+     * mapping as drawGroup. Returns -1 when any cell lies outside the list, so a block that runs
+     * into the next issue is never judged on a partial sum. Cell values are non-negative digits,
+     * so a real sum is never -1.
+     */
+    private int blockSum(final NumberCombo combo, int startRow) {
+        int sum = 0;
+
+        for (int i = 0; i < combo.getNumbers().size(); ++i) {
+            int value = combo.getNumbers().get(i);
+            int row = (value / 4) + startRow;
+            int col = value % 4;
+
+            if (row < 0 || row >= getList().size()) {
+                return -1;
+            }
+
+            sum += getList().get(row).getNumberAt(col);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Counts how often the group's rule held over the history, returned as {hits, total}. Blocks
+     * are stepped from row 0 by groupSize + gapSize exactly as drawGroup steps them, and only
+     * complete blocks count. In mode 1 every block after the first is compared with the first
+     * block's combo 0 sum, as computeDirectDigit does. Otherwise combo 0 and combo 1 are compared
+     * inside each block, as computeOffsetDigit does; combo 2 takes no part, like in the prediction.
+     */
+    private int[] countRuleHits(final NumberGroup group) {
+        int hits = 0;
+        int total = 0;
+
+        if (mode == 1) {
+            int reference = blockSum(group.get(0), 0);
+
+            // Without a complete first block there is nothing to compare against.
+            if (reference < 0) {
+                return new int[] {0, 0};
+            }
+
+            for (int index = groupSize + gapSize; index < getList().size(); index = index + groupSize + gapSize) {
+                int sum = blockSum(group.get(0), index);
+
+                if (sum < 0) {
+                    continue;
+                }
+
+                ++total;
+                if (sum % 10 == reference % 10) {
+                    ++hits;
+                }
+            }
+        } else {
+            // The offset rule needs a second line to compare with.
+            if (group.size() < 2) {
+                return new int[] {0, 0};
+            }
+
+            for (int index = 0; index < getList().size(); index = index + groupSize + gapSize) {
+                int firstSum = blockSum(group.get(0), index);
+                int secondSum = blockSum(group.get(1), index);
+
+                if (firstSum < 0 || secondSum < 0) {
+                    continue;
+                }
+
+                ++total;
+                if (firstSum % 10 == secondSum % 10) {
+                    ++hits;
+                }
+            }
+        }
+
+        return new int[] {hits, total};
+    }
+
+    /**
+     * Legend suffix such as "(2/3)": blocks where the rule held over complete blocks checked.
+     * Empty when no block could be checked, so the label then reads as before.
+     */
+    private String ruleHitsText(final NumberGroup group) {
+        int[] counts = countRuleHits(group);
+
+        if (counts[1] == 0) {
+            return "";
+        }
+
+        return "(" + counts[0] + "/" + counts[1] + ")";
     }
 
     @Override
